The options dialog can only be left through its own buttons or the window's close box. Pressing Escape does nothing: key handling only reacts to Enter, and nothing in the dialog watches for Escape while a button has focus. Escape should close the dialog without starting a session, as users expect from a modal dialog. Also, because the dialog is modal, code that opens it gets control back once it closes but has no way to tell whether the user confirmed and a session was started or simply backed out. It should be able to ask.

Today the dialog has one way to start work. When `handleEvent` receives an event from a `DialogButton`, it starts a new `SessionThread` for the owner and disposes the dialog. An event from a `FileList` only disposes it. `keyReleased` forwards Enter to `handleEvent`, and any other key, Escape included, is ignored. The constructor never registers the dialog as a key listener on anything, so whether `keyReleased` ever runs depends on whatever component a caller attaches it to, probably one of the buttons in the transfer panel. So a user who presses Escape while focus sits on a button gets no response at all.

The second gap follows from the modal `super(frame, title, true)` call. The caller's `setVisible(true)` blocks until the dialog goes away, and afterwards there is nothing to ask. A session may or may not have been started, and the caller cannot tell a confirmation from a close-box dismissal.

For Escape I want a binding that works no matter which child has focus. Adding the dialog as a `KeyListener` on itself would not do that, because key events go to the focused component, and focus is inside the button panel. The Swing way to do this is a keystroke registered on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. I use `registerKeyboardAction` with a small `ActionListener` that calls a new private `cancel()` method. This needs imports for `JComponent` and `KeyStroke`. I also teach `keyReleased` to send VK_ESCAPE to `cancel()`, so a caller that has wired the listener onto its own components gets the same behaviour there.

I deliberately leave Enter alone. It would be tempting to bind Enter on the root pane too, but if a caller has attached the key listener to a `DialogButton`, releasing Enter already reaches `handleEvent` with that button as the source and starts a session. A second root-pane binding could then start two `SessionThread`s for one keypress. Escape has no such risk: `cancel()` only disposes, and disposing an already disposed dialog is harmless. So if both the binding and `keyReleased` fire for one press, the second call does nothing.

For the outcome I add a `confirmed` field that starts false and is set to true right before the `SessionThread` is started in the `DialogButton` branch, plus a public `isConfirmed()` accessor. `cancel()` does not reset the flag. Once a session is running, a later dismissal should not claim that nothing happened. The `FileList` branch now calls `cancel()` instead of `dispose()` directly. The effect is the same, but the Escape and `FileList` exits share one path. Closing through the window decoration leaves the flag false, which is also correct.

Take a user who tabs to a button and presses Escape. Under the present lines nothing happens and the dialog stays open. Under the new lines the root-pane binding fires, `cancel()` disposes the dialog, no session thread starts, and `isConfirmed()` returns false. Now take a click on the `DialogButton`. Before, a session started and the dialog closed. After, exactly the same happens, and in addition `isConfirmed()` returns true once `setVisible` returns.

Nothing existing changes for callers. The constructor signature, the listener methods and the Enter path behave as before, and the new accessor is purely additive. The only visible differences are that Escape now closes the dialog and that the outcome can be queried.

A test should show the dialog, dispatch an Escape keystroke to a focused child and assert that the dialog is no longer displayable, `isConfirmed()` is false and no session thread was created. It should fire an action from a `DialogButton` and assert that `isConfirmed()` is true. It should also check that Escape after a confirmation leaves the flag true.

@@ -6,10 +6,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.layout.RowLayout;
 import app.layout.TextBox;
@@ -32,6 +34,11 @@
         contentPanel.add(titleLabel, textBox.setXYAlt(2, 2));
         contentPanel.add(buttonPanel, textBox.setXYWithTextAlt(4, 2, ""));
         getContentPane().add(contentPanel);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 
@@ -52,14 +59,31 @@
     private void handleEvent(AWTEvent actionEvent) {
         Object source = actionEvent.getSource();
         if ((source instanceof DialogButton)) {
+            confirmed = true;
             new SessionThread(owner).start(); 
             dispose();
             return;
         }
         if ((source instanceof FileList)) {
-            dispose();
+            cancel();
             return;
         }
+    }
+
+    /**
+     * Close the dialog without starting a session.
+     */
+    private void cancel() {
+        dispose();
+    }
+
+    /**
+     * Tell whether the dialog was closed by confirming it, which starts a session.
+     *
+     * @return <code>true</code> if a session was started from this dialog
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     /**
@@ -78,6 +102,8 @@
     public void keyReleased(KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
             handleEvent(keyEvent);
+        else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+            cancel();
     }
 
     /**
@@ -92,6 +118,7 @@
     private JLabel titleLabel;
     private JPanel contentPanel;
     private JPanel buttonPanel;
+    private boolean confirmed = false;
 
     private static final String strings = "";
 }
